Changing an avatar takes two independent requests, uploading the picture and then saving it on the profile, and the profile contract does nothing to join them. Each answers with a bare string through its own callback, so the screen has to carry the uploaded address across, and the final answer does not say which picture was saved. The contract should offer presenters the avatar change as a single operation. It should report when the picture is uploaded and when it is saved, with the address both times. If saving fails, it must be possible to retry without uploading again. Existing screens, models and presenters must keep working unchanged.

The contract treats an avatar change as two unrelated operations. The opening comment says so directly: the upload and the avatar request are declared separately, and no method passes the result of one into the other. For birthday or sex one request is the whole job. For an avatar, neither request is useful to the user without the other, so the missing link is a gap in the contract itself.

The cost lands on whoever sits between the two calls. UserInfoActivity receives returnUploadImgData with an argument it calls imgUrl, and later returnModifyAvatarData with an argument it calls msg. The address and the confirmation therefore arrive in different callbacks, and the second has no room for the first. The activity probably turns the address into a ReqModifyHeadImg and calls the presenter a second time. That is sequencing work, and it belongs on the presenter side.

Take an upload that emits "/img/a.png" and a save that emits "ok". Under the present contract the view gets returnUploadImgData("/img/a.png") and, if something starts the second request, returnModifyAvatarData("ok"). Nothing in that last call says which picture is now the avatar. With the joined flow, one subscription delivers a step with address "/img/a.png", saved false and a null message. It then delivers a step with the same address, saved true and message "ok".

I model the progress as a small immutable value, AvatarStep, rather than emitting only the final answer. An upload is the slow half, and a screen may want to show the new picture as soon as it has an address. More importantly, the first step is what makes a failed save recoverable. If the save ends in an error after "/img/a.png" has been emitted, the subscriber already holds that address and can pass it to saveAvatar, which never touches uploadImg. A single combined result would lose the address in exactly that case.

I considered wrapping the save error in an exception that carries the address. That would change the error type reaching subscribers, and whatever base subscriber the presenters use probably chooses its message from that type. Emitting the address as an ordinary value leaves errors from the model exactly as the model produces them, so existing error display should keep working when a presenter adopts the flow.

The obvious alternative is a new method on View or Model, and I rule it out. UserInfoModel implements Model and the activity presumably implements View, so a new abstract method on either would break a class that compiles today. A default method would depend on the language level and minimum platform of the build, which I would have to check first. Presenter is an abstract class, so it can take concrete methods without asking anything of UserInfoPresenter. The helpers go there, as protected members, because a presenter subclass is the one that subscribes and talks to the view.

Both helpers are static and take the Model as a parameter. BasePresenter probably keeps a model in a field, but relying on its name here would tie the contract to that base class for little gain. With a parameter the flow has no hidden state: two avatar changes cannot mix up their addresses, because each address lives only inside its own stream. It also means the sequence can be exercised with a fake Model and no presenter instance at all.

The conversion from address to ReqModifyHeadImg is supplied by the caller as a Func1. The bean has both imgUrl and img, and nothing in the contract says how they should be filled for a given server. Guessing that here would bake a protocol decision into the wrong place. The code that builds the request today already knows the answer and can hand it over as a function. Func1 comes from RxJava, which the contract uses already, so only an import is needed. I write the functions as anonymous classes, so the contract demands no newer language level.

Where the conversion runs matters. If saveAvatar called it directly, an exception in it would surface while the second half of the stream was still being assembled, and the uploaded step would never be emitted. Running it through map on Observable.just(imgUrl) delays it until the save is subscribed to, which concatWith does only after the uploaded step has gone out. The failure then arrives as an ordinary stream error, both in the joined flow and in a direct retry.

The remaining edges follow from the operators. If the upload fails, its error passes through concatMap, no step is emitted and modifyAvatar is never called. If the upload completes without a value, the flow completes empty as well. Because the saved flag is separate from the message, a save that emits null still counts as saved. Threading is whatever the model's observables apply. A subclass that adds its own observeOn should know that an error can overtake a value still waiting in the queue, so it is safer to leave scheduling to the model.

Adoption needs one care. The flow never calls returnUploadImgData or returnModifyAvatarData by itself, and the View comment should say so. If a presenter forwarded the uploaded step to returnUploadImgData while the activity still starts the save from there, the avatar would be saved twice. Until a presenter chooses to subscribe to the new flow, the existing five callbacks and the abstract modifyAvatar behave as they do now. The opening comment also has to change, since its claim that nothing joins the two requests stops being true.

Tests should use a fake Model that records calls. The main case checks the two steps in order, with "/img/a.png" in both and "ok" only in the second, and that the request given to modifyAvatar is the one the converter returned. A second makes the save fail and expects one uploaded step followed by that same error, then retries through saveAvatar and checks that uploadImg was called once overall. A third fails the upload and expects no save. A fourth throws from the converter and expects the uploaded step to arrive before the error.

@@ -2,8 +2,8 @@
  * Profile contract for reading user data and changing birthday, sex and avatar. The read uses a
  * ReqByTimestamp and emits RespUserData; each change emits a String for its own View callback.
  * Image upload takes a raw okhttp3 RequestBody, and modifyAvatar takes a ReqModifyHeadImg with
- * imgUrl and img fields. The two are declared separately, and no method here passes the upload
- * result into the avatar request.
+ * imgUrl and img fields. The two are declared separately; Presenter.changeAvatar joins them into
+ * one flow, with the caller supplying the conversion from image address to avatar request.
  */
 package com.zenvalio.lexiangwuxian.ui.member.contract;
 
@@ -19,13 +19,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户信息Contract
  */
 public interface UserInfoContract {
     /**
-     * Five callbacks, one per Model method, all but returnUserData receiving a String.
+     * Five callbacks, one per Model method, all but returnUserData receiving a String. The joined
+     * avatar flow calls none of them by itself; it reports through AvatarStep.
      */
     interface View extends BaseView {
         /**
@@ -55,8 +57,37 @@
     }
 
     /**
+     * 更换头像流程中的一步：图片已上传（isSaved为false，message为null），或头像已保存。
+     * 两步都带有图片地址
+     */
+    final class AvatarStep {
+        private final String imgUrl;
+        private final boolean saved;
+        private final String message;
+
+        AvatarStep(String imgUrl, boolean saved, String message) {
+            this.imgUrl = imgUrl;
+            this.saved = saved;
+            this.message = message;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * uploadImg is the only method whose input is an okhttp3 RequestBody rather than a request
-     * bean, so the caller builds the body itself.
+     * bean, so the caller builds the body itself. It emits the image address that
+     * Presenter.changeAvatar feeds into modifyAvatar.
      */
     interface Model extends BaseModel {
         /**
@@ -87,7 +118,7 @@
 
     /**
      * Most Presenter names add a request prefix; uploadImg and modifyAvatar keep the Model's
-     * names.
+     * names. changeAvatar and saveAvatar are ready-made flows for subclasses to subscribe to.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -114,5 +145,40 @@
          * 修改头像
          */
         public abstract void modifyAvatar(ReqModifyHeadImg request);
+
+        /**
+         * 更换头像：先上传图片，再用返回的地址修改头像，每完成一步发出一个AvatarStep。
+         * 保存失败时，可用已上传的地址调用saveAvatar重试，无需重新上传
+         */
+        protected static Observable<AvatarStep> changeAvatar(final Model model, RequestBody image,
+                final Func1<String, ReqModifyHeadImg> toRequest) {
+            return model.uploadImg(image).concatMap(new Func1<String, Observable<AvatarStep>>() {
+                @Override
+                public Observable<AvatarStep> call(String imgUrl) {
+                    return Observable.just(new AvatarStep(imgUrl, false, null))
+                            .concatWith(saveAvatar(model, imgUrl, toRequest));
+                }
+            });
+        }
+
+        /**
+         * 将已上传的图片保存为头像，toRequest抛出的异常也经由onError返回
+         */
+        protected static Observable<AvatarStep> saveAvatar(final Model model, final String imgUrl,
+                Func1<String, ReqModifyHeadImg> toRequest) {
+            return Observable.just(imgUrl).map(toRequest)
+                    .concatMap(new Func1<ReqModifyHeadImg, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(ReqModifyHeadImg request) {
+                            return model.modifyAvatar(request);
+                        }
+                    })
+                    .map(new Func1<String, AvatarStep>() {
+                        @Override
+                        public AvatarStep call(String message) {
+                            return new AvatarStep(imgUrl, true, message);
+                        }
+                    });
+        }
     }
 }
